The store credit dialog gives little help with the amount. It shows the available balance, but not that less may be allowed on this ticket, and when an entry is refused Apply just goes grey with no reason. Please have the dialog state the most that can be applied, say beside the field why an entry is refused, and offer a "Max" button that puts the highest amount back without closing the dialog. The amount the dialog fills in itself must always be accepted, whatever the device language or rounding. Otherwise staff have to guess.

The dialog computes available as the smaller of the customer's balance and the ticket's changeAmount, prefills the field with it, and shows a message built only from getAvailableBalance(). The real cap is therefore never put into words. With a balance of 30.0 and a changeAmount of 12.5 the field opens on 12.50, and the person at the counter has to infer why the whole balance is not on offer.

The second half of the gap is in the text listener. It reduces everything to one boolean: the text parses and is no larger than available, or Apply is disabled. An empty field, a stray character and an amount that is too high all look identical. The code knows which case it is in at that moment and discards the information, so the natural place to fix this is where the decision is made, not in a separate check that could drift from it.

I want the decision to yield a reason instead of a boolean. A small private function in the companion takes the text and the limit and returns null when the amount is acceptable, or a short sentence when it is not. The listener puts that result in the field's error and enables Apply exactly when it is null, so the button and the explanation cannot disagree. EditText already has an error display, so the dialog layout needs no extra view. A toast would be the other cheap option, but it would fire on every keystroke and vanish while the problem remains.

The function has three outcomes, and their order matters. Text that does not parse asks for a number, an amount at or under the limit is accepted, and everything else is told the maximum. I keep the comparison as "less than or equal, then accept" and do not reverse it into "greater than, then refuse", because "NaN" is a string that toDoubleOrNull parses. It fails the present comparison and is refused today, and it has to stay refused.

The Max button is useful once someone has typed over the prefilled value and wants it back. A normal AlertDialog button closes the dialog when pressed, which would defeat the purpose. So I register the neutral button without a handler and attach a click listener to the button itself after show(), the point at which getButton can return it. The listener resets the text and moves the cursor to the end. Resetting the text runs the same text listener, which clears any error and enables Apply again, so Max needs no state handling of its own.

That button exposes a weakness in the prefill, because its text now goes through the check instead of merely being present before the listener is attached. The format call uses the device's default locale, so on a device set to German 12.5 becomes "12,50", which toDoubleOrNull cannot parse. Today Apply starts enabled with that text, yet pressing it adds nothing, since the positive handler only calls addCredit on a parsed number. Formatting with Locale.US gives "12.50" everywhere, which both the handler and the check can read. The visible consequence is that such devices now see a point in the prefilled amount.

Rounding is the other way the prefill can fail its own check. If available is 12.496, the field opens on "12.50". Left alone, Apply passes 12.5 to addCredit, but once the user edits the field and types 12.50 again, 12.5 is compared with 12.496 and Apply goes grey. I therefore take the limit as the larger of available and the prefilled number. Here that is 12.5, so the prefilled amount is accepted however it gets into the field. When rounding goes down, available is the larger and nothing that passes today is lost. The alternative, rounding the prefill down, would change the amount applied by default, and I do not want that.

With 12.5 available, typing "13" today only disables Apply. Afterwards it is still disabled, and the field says that at most that limit, formatted by toPrice(), can be applied. Clearing the field asks for the amount as a number. Typing "10" enables Apply and removes the error, as 10.0 is within the limit. The message keeps its Available Balance line and gains a second line with the limit, so the two figures can be compared directly.

If changeAmount can be zero or negative, the limit follows it and the sentences would quote that figure. The cap itself already behaves that way, so I leave it alone; whether the dialog can be reached in that state still has to be checked. CartAdapter constructs the holder from an inflated view and calls bind with a ticket and the view model, and neither of those needs to change.

A test should pin the boundary: with 12.5 available, "12.50" is accepted, while "13", an empty string and "NaN" are refused, the first with the limit in its text. It should also cover 12.496, where a retyped "12.50" must pass, and a comma-decimal locale, where pressing Max must leave Apply enabled and the dialog open.

@@ -2,8 +2,10 @@
  * Binds the cart's ticket totals row: product, service, service-charge, tip, tax, payment and
  * store-credit amounts, each formatted as a price. The credit button toggles between removing
  * applied credit and a dialog for entering an amount to apply. In that dialog the amount is capped
- * at the smaller of the customer's balance and the ticket's changeAmount. The Apply button stays
- * enabled only while the entered text parses as a number within that cap.
+ * at the smaller of the customer's balance and the ticket's changeAmount, and the dialog states
+ * that cap. The Apply button stays enabled only while the entered text parses as a number within
+ * the cap; otherwise the field says why the amount is refused. The Max button fills the highest
+ * amount back in. A prefilled amount that rounding lifts just above the cap is still accepted.
  */
 package com.sollalio.pocketsalon.ui.cart
 
@@ -22,6 +24,8 @@
 import com.sollalio.pocketsalon.model.Ticket
 import com.sollalio.pocketsalon.viewmodel.CartViewModel
 import kotlinx.android.synthetic.main.view_cart_totals_ticket.view.*
+import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 class TicketTotalsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,12 +61,20 @@
                 // For example, a balance of 30.0 and a changeAmount of 12.5 give 12.5, prefilled
                 // as "12.50".
                 val available = min(ticket.customer?.balance ?: 0.0, ticket.changeAmount)
-                val defaultText = "%.2f".format(available)
+                // Locale.US keeps the decimal point that toDoubleOrNull expects, whatever the
+                // device language.
+                val defaultText = "%.2f".format(Locale.US, available)
+                // Rounding can lift the prefilled amount just above available. For example, 12.496
+                // is prefilled as "12.50", which must still be accepted.
+                val limit = max(available, defaultText.toDouble())
                 val editText = view.findViewById<EditText>(R.id.editValue)
                 editText.setText(defaultText)
                 val alert = AlertDialog.Builder(itemView.context)
                 alert.setTitle("Apply Store Credit")
-                alert.setMessage("Available Balance: ${ticket.getAvailableBalance().toPrice()}")
+                alert.setMessage(
+                        "Available Balance: ${ticket.getAvailableBalance().toPrice()}\n" +
+                                "Up to ${limit.toPrice()} can be applied to this ticket"
+                )
                 alert.setView(view)
                 alert.setPositiveButton("Apply") { _: DialogInterface, _: Int ->
                     editText.text.toString().toDoubleOrNull()?.let {
@@ -71,14 +83,24 @@
                 }
                 alert.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
                 }
+                // The click listener is set after show(), because a handler given here would
+                // close the dialog.
+                alert.setNeutralButton("Max", null)
                 val dialog = alert.create()
                 // For example, with 12.50 available, typing "13" or clearing the field disables
-                // Apply, and "10" enables it.
+                // Apply and shows the reason, and "10" enables it.
                 editText.doOnTextChanged { text ->
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = text.toDoubleOrNull()
-                            ?.let { it <= available } ?: false
+                    val refusal = getCreditRefusal(text, limit)
+                    editText.error = refusal
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = refusal == null
                 }
                 dialog.show()
+                // Setting the text runs the listener above, which clears the error and enables
+                // Apply again.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    editText.setText(defaultText)
+                    editText.setSelection(editText.text.length)
+                }
             }
         }
     }
@@ -88,5 +110,19 @@
          * Layout inflated for this row type.
          */
         const val ResourceId = R.layout.view_cart_totals_ticket
+
+        /**
+         * Says why the entered text cannot be applied as store credit, or returns null when it
+         * can. The limit is the highest amount accepted.
+         */
+        private fun getCreditRefusal(text: String, limit: Double): String? {
+            val amount = text.toDoubleOrNull()
+            return when {
+                amount == null -> "Enter the amount as a number"
+                // Accepting on <= rather than refusing on > keeps "NaN" refused.
+                amount <= limit -> null
+                else -> "At most ${limit.toPrice()} can be applied"
+            }
+        }
     }
 }
